The terms acceptance screen does not treat the shown consents as a whole. When several are shown, the choice between Postpone and Decline, and the matching header, follows whichever consent is filled in last. A required consent past its deadline can therefore still be postponed. Separately, switching an optional consent on and then off again disables Accept, although only required consents should hold it back. Both the blocked state and Accept should reflect all shown consents together, with only required ones able to block. Which consents appear, and what the presenter is told, must stay as they are.

The screen offers two decisions around its switches: whether the customer can accept, and whether they can still put the matter off. Both should be answers about the whole group of shown consents. In the present code the postpone answer is worked out from a single consent at a time, and each goes wrong in its own way.

The postpone decision lives in `canPostpone`. It takes one `PersonalDataProcessingAndProfiling`, checks whether its deadline is not in the future and whether its acceptance level is required, and then directly sets the visibility of `buttonDecline` and `buttonPostpone` and the text of `consentHeader`. Each of the three render helpers calls it for its own consent. Since every call overwrites all three views, only the last call has any effect, and the comment above the function says as much.

In `render` the loyalty terms are handled first, then profiling, then processing. Suppose the loyalty terms have level "M" and a deadline of yesterday, and processing has level "O" and a deadline next month. The loyalty call shows Decline and the blocked header. The processing call then takes the else branch, hides Decline, shows Postpone and puts the normal header back. The customer can now postpone terms whose deadline has already passed, purely because an optional consent came later in the order.

Accept has a different fault. The three subjects are combined, and Accept is enabled only when all of them are true. Any consent that is not required or not rendered is forced to true after rendering, so that it cannot block the button. The switch listeners, however, push the raw `isChecked` value into the same subject without asking whether the consent is required.

Take a screen where profiling is the only shown consent and has level "O". After rendering all three subjects are true and Accept is enabled. The customer switches profiling on, which sends true and changes nothing. They change their mind and switch it off, which sends false, and Accept is disabled. The consent looks exactly as it did when the screen opened, yet the customer can no longer accept without agreeing to something optional.

For the postpone decision I want the list of shown consents to exist as a value before anything is decided. The nested conditions in `render` make that awkward, because they choose a consent and render it in the same step. I therefore separate the two: `pendingConsents` picks what is still to be answered, and `render` then fills in each entry and finally calls `renderPostponeOptions` once with all of their terms.

The selection becomes much shorter because `checkIfIsNewVersion` already treats a null record as a new version. Today a missing loyalty record, a missing gdpr record and a missing profiling or processing record each have their own branch, and all of those branches render the offered consent. Passing `customerTerms.gdpr?.personalDataProfiling` straight to the version check gives null in both missing cases, so the consent is still picked. A stored record with acceptedVersion "2" and currentVersion "2" is still skipped, and one with currentVersion "3" is still shown.

Two details of the selection must survive the rewrite. When `customerTerms` is null nothing is rendered today, so `pendingConsents` returns an empty `PendingConsents` in that case. The loyalty layout is hidden only when a stored record exists and its version is unchanged. I keep that as its own condition rather than hiding the layout whenever no loyalty entry is pending, because the latter would also hide it when the customer record is missing or when the terms data offers no loyalty entry.

The decision itself becomes a plain function of the list: `canPostpone` returns true when no consent in it is blocking, and a consent is blocking when it is required and its deadline is not in the future. For the mixed example above, the loyalty entry is blocking, so the result is false and Decline appears with the blocked header, whatever processing says. With a single shown consent the result is the same as today.

I considered keeping the per-consent calls and adding a field that remembers that some earlier consent was blocking. It would be a smaller change, but it adds mutable state that has to be cleared at the start of each render, and the answer would still be assembled as a side effect of the helpers. Reordering the helper calls is no solution either, since any fixed order only changes which consent gets to override the others.

An empty list needs care. Today, if no consent is rendered, nothing touches the two buttons or the header, and they keep whatever they had. `none` on an empty list returns true, which would force the postpone mode, so `renderPostponeOptions` returns early when there is nothing to judge. A loyalty entry without `termsAndConditions` contributes nothing to the list, which matches the present safe call around `canPostpone` in the loyalty helper.

For Accept, the listeners need to know whether their consent is required, and the `isRenderLoyalty`, `isRenderProfiling` and `isRenderProcessing` flags already carry that. Each listener now sends `isChecked` or the negation of its flag. In the profiling example, switching off sends false or true, which is true, so Accept stays enabled. For a required consent the flag is true, the second part is false, and the subject follows the switch as before. I prefer this to filtering inside the combined subscription, because the subjects then keep one meaning from the initial forcing onwards: whether that consent is satisfied. The presenter still receives the real `isChecked`, so the customer's refusal of an optional consent is reported unchanged.

The subjects and flags are public, so I keep their names and types. The one difference an observer of a subject would notice is that it no longer emits false for an optional consent that has been switched off. The navigation entry for the terms screen and the onboarding tests refer to the class and to `ENTRY`, neither of which changes. Several comments describe the subjects as checked states or say that the last consent decides, so they have to be corrected along with the code.

A test should render a required, overdue loyalty consent together with an optional processing consent and expect Decline and the blocked header, then do the same with the overdue consent in each of the other two positions. It should also cover shown consents of which none is overdue and required, where Postpone must remain. For Accept, it should toggle an optional consent on and off with a pressed switch and expect Accept to stay enabled while the presenter hears both values, and check that an unchecked required consent still disables it.

@@ -5,8 +5,10 @@
  * that changed or have no stored record. Each render helper marks required consents and wires the
  * switch so that user toggles update one of three BehaviorSubjects and notify the presenter. Those
  * three subjects are combined to enable or dim the accept button, so it is enabled only while
- * every required, shown consent is checked. The presenter is injected in inject and is used by the
- * switch listeners, so inject must run before the user can toggle anything.
+ * every required, shown consent is checked; an optional consent never holds it back. Whether the
+ * customer may still postpone is decided once per render, from all the shown consents together.
+ * The presenter is injected in inject and is used by the switch listeners, so inject must run
+ * before the user can toggle anything.
  */
 package com.talronor.clm.mobile.cloud.terms
 
@@ -49,20 +51,21 @@
     private val consentProfiling = context.injector.with("consentsProfiling").instance<CloudContentModel>().value
     private val consentProcessing = context.injector.with("consentsProcessing").instance<CloudContentModel>().value
     val communication = context.injector.with("consentsProgrammeCommunication").instance<CloudContentModel>().value
-    // The normal and blocked modal headers are chosen by canPostpone, depending on whether the
-    // user may still defer acceptance.
+    // The normal and blocked modal headers are chosen by renderPostponeOptions, depending on
+    // whether the user may still defer acceptance of every shown consent.
     private val acceptanceModalText = context.injector.with("consentAcceptanceModal").instance<CloudContentModel>().value
     private val acceptanceModalBlockedText = context.injector.with("consentAcceptanceModalBlocked").instance<CloudContentModel>().value
     private val observableList: ArrayList<Observable<Pair<String, Boolean>>> = arrayListOf()
     private var isAccept = false
     // These flags become true only when a consent is rendered with acceptance level "M". After
-    // rendering, render uses them to decide which subjects to force to true.
+    // rendering, render uses them to decide which subjects to force to true, and the switch
+    // listeners use them to tell a required consent from an optional one.
     var isRenderProcessing = false
     var isRenderProfiling = false
     var isRenderLoyalty = false
-    // Each subject holds the current checked state of one consent and starts at false. An
-    // unchecked required consent therefore keeps the accept button disabled until the user turns
-    // it on.
+    // Each subject tells whether one consent is satisfied and starts at false. A required consent
+    // is satisfied only while it is checked, so it keeps the accept button disabled until the user
+    // turns it on. An optional or hidden consent is satisfied whatever its switch says.
     val profilingObservable = BehaviorSubject.createDefault(false)
     val processingObservable = BehaviorSubject.createDefault(false)
     val loyaltyObservable = BehaviorSubject.createDefault(false)
@@ -79,71 +82,19 @@
 
     override fun render(state: CloudTermsAcceptanceViewState) {
 
-        // Nothing renders when customerTerms is null, because the whole block sits under
-        // customerTerms?.let. For loyalty and for each GDPR consent, the customer's stored record
-        // decides whether to render. If the record is present with an unchanged version, the
-        // consent is skipped. If the record changed or is absent, the matching entry from
-        // termsAcceptance is rendered.
-        state.also { state ->
-            state.termsAcceptance.also { termsAcceptance ->
-                state.customerTerms.also { customerTerms ->
-                    customerTerms?.let { termsAcceptanceDataModel ->
-                        termsAcceptanceDataModel.loyalty.also { publicLoyalty ->
-                            if (publicLoyalty != null) {
-                                // Example: acceptedVersion "2" and currentVersion "2" mean the
-                                // terms are unchanged, so the terms layout is hidden. With
-                                // currentVersion "3", renderLoyalty runs instead.
-                                if (!checkIfIsNewVersion(publicLoyalty.termsAndConditions)) {
-                                    termsAndConditionsmemberlayout.visibility = View.GONE
-                                } else {
-                                    termsAcceptance?.loyalty?.also {
-                                        renderLoyalty(it)
-                                    }
-                                }
-                            }else{
-                                termsAcceptance?.loyalty?.also{
-                                    renderLoyalty(it)
-                                }
-                            }
-                            // When the customer has no gdpr record at all, the run branch renders
-                            // both profiling and processing from termsAcceptance without any
-                            // version check.
-                            termsAcceptanceDataModel.gdpr?.also { gdpr ->
-                                gdpr.personalDataProfiling.also {
-                                    if (it != null) {
-                                        if (checkIfIsNewVersion(it)) {
-                                            termsAcceptance?.gdpr?.personalDataProfiling?.also {
-                                                renderProfiling(it)
-                                            }
-                                        }
-                                    }else{
-                                        termsAcceptance?.gdpr?.personalDataProfiling?.also{
-                                            renderProfiling(it)
-                                        }
-                                    }
-                                }
-                                gdpr.personalDataProcessing?.let {
-                                    if (checkIfIsNewVersion(it)) {
-                                        termsAcceptance?.gdpr?.personalDataProcessing?.also {
-                                            renderProcessing(it)
-                                        }
-                                    }
-                                } ?: termsAcceptance?.gdpr?.personalDataProcessing?.let {
-                                    renderProcessing(it)
-                                }
-                            } ?: run {
-                                termsAcceptance?.gdpr?.personalDataProfiling?.also {
-                                    renderProfiling(it)
-                                }
-                                termsAcceptance?.gdpr?.personalDataProcessing?.also {
-                                    renderProcessing(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The consents to show are picked first and rendered afterwards, so that the postpone
+        // options can be decided from all of them at once.
+        val pending = pendingConsents(state)
+
+        // Example: acceptedVersion "2" and currentVersion "2" mean the stored terms are unchanged,
+        // so the terms layout is hidden. With currentVersion "3", renderLoyalty runs instead.
+        if (!checkIfIsNewVersion(state.customerTerms?.loyalty?.termsAndConditions)) {
+            termsAndConditionsmemberlayout.visibility = View.GONE
+        }
+        pending.loyalty?.also { renderLoyalty(it) }
+        pending.profiling?.also { renderProfiling(it) }
+        pending.processing?.also { renderProcessing(it) }
+        renderPostponeOptions(pending.terms)
 
 
         // Any consent that is not required, or not rendered at all, is forced to true here so it
@@ -159,7 +110,7 @@
             profilingObservable.onNext(true)
         }
 
-        // Accept is enabled only when all three consents are checked
+        // Accept is enabled only when all three consents are satisfied
         Observables.combineLatest(profilingObservable, processingObservable, loyaltyObservable).subscribe {
             ClmLogger.log("${it.first}   ${it.second}  ${it.third}")
             if (it.first && it.second && it.third){
@@ -197,24 +148,64 @@
         else -> personalDataProcessingAndProfiling.acceptedVersion != personalDataProcessingAndProfiling.currentVersion
     }
 
-    // If the deadline is not in the future and the consent is required, only decline is offered
-    // and the blocked header is shown. Otherwise postpone is offered with the normal header. Every
-    // render helper calls this, so the call that runs last decides the buttons. In render's order
-    // that is processing, then profiling, then loyalty.
-    private fun canPostpone(personalDataProcessingAndProfiling: PersonalDataProcessingAndProfiling) {
-        if (DateUtils.isNotInFuture(personalDataProcessingAndProfiling.acceptanceDeadline) && getProperFlagForAcceptanceLevel(personalDataProcessingAndProfiling.acceptanceLevel)) {
+    // The consents the customer still has to answer. An entry is null when its stored record is up
+    // to date or when the terms data does not offer that consent.
+    private class PendingConsents(
+        val loyalty: LoyaltyAcceptance? = null,
+        val profiling: PersonalDataProcessingAndProfiling? = null,
+        val processing: PersonalDataProcessingAndProfiling? = null
+    ) {
+        // Loyalty keeps its deadline and level in termsAndConditions, which may be absent.
+        val terms: List<PersonalDataProcessingAndProfiling> =
+            listOfNotNull(loyalty?.termsAndConditions, profiling, processing)
+    }
+
+    // Nothing is pending when customerTerms is null. Otherwise the customer's stored record decides
+    // for each consent: an unchanged version is skipped, while a changed or absent record picks the
+    // matching entry from termsAcceptance. A missing gdpr record counts as absent for both GDPR
+    // consents.
+    private fun pendingConsents(state: CloudTermsAcceptanceViewState): PendingConsents {
+        val customerTerms = state.customerTerms ?: return PendingConsents()
+        val termsAcceptance = state.termsAcceptance
+        return PendingConsents(
+            loyalty = termsAcceptance?.loyalty?.takeIf {
+                checkIfIsNewVersion(customerTerms.loyalty?.termsAndConditions)
+            },
+            profiling = termsAcceptance?.gdpr?.personalDataProfiling?.takeIf {
+                checkIfIsNewVersion(customerTerms.gdpr?.personalDataProfiling)
+            },
+            processing = termsAcceptance?.gdpr?.personalDataProcessing?.takeIf {
+                checkIfIsNewVersion(customerTerms.gdpr?.personalDataProcessing)
+            }
+        )
+    }
+
+    // A consent blocks postponing when it is required and its deadline is not in the future.
+    private fun isBlocking(consent: PersonalDataProcessingAndProfiling) =
+        DateUtils.isNotInFuture(consent.acceptanceDeadline) && getProperFlagForAcceptanceLevel(consent.acceptanceLevel)
+
+    // One blocking consent is enough to rule out postponing, whatever the other consents allow.
+    private fun canPostpone(consents: List<PersonalDataProcessingAndProfiling>) = consents.none { isBlocking(it) }
+
+    // Offers postpone with the normal header, or only decline with the blocked header. With no
+    // consent to judge, the buttons and the header are left as they are.
+    private fun renderPostponeOptions(consents: List<PersonalDataProcessingAndProfiling>) {
+        if (consents.isEmpty()) return
+
+        if (canPostpone(consents)) {
+            buttonDecline.visibility = View.GONE
+            buttonPostpone.visibility = View.VISIBLE
+            consentHeader.text = acceptanceModalText
+        } else {
             buttonDecline.visibility = View.VISIBLE
             buttonPostpone.visibility = View.GONE
             consentHeader.text = acceptanceModalBlockedText
-        } else {
-            buttonDecline.visibility = View.GONE
-            buttonPostpone.visibility = View.VISIBLE
-            consentHeader.text = acceptanceModalText
         }
     }
 
     // The profiling consent is set up in this order: label text, required marker, deadline text,
-    // button mode, listeners, and finally visibility.
+    // listeners, and finally visibility. The button mode is left to render, which knows every
+    // shown consent.
     private fun renderProfiling(profiling: PersonalDataProcessingAndProfiling) {
 
 
@@ -240,13 +231,13 @@
             customerProfilingmemberText.text = context.resources.getString(R.string.labels_cloud_tac_deadlineInfo, profiling.acceptanceDeadline?.let { daysFromStartOfToday(it) } ?: 0, dateFormatter.formatDate(profiling.acceptanceDeadline))
         }
 
-        canPostpone(profiling)
         // The isPressed check limits the reaction to changes made by the user's touch, so the
-        // subject and the presenter are not updated by programmatic checks.
+        // subject and the presenter are not updated by programmatic checks. An optional consent
+        // stays satisfied when it is switched off, but the presenter still gets the real choice.
         customerProfilingmemberConsent.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 ClmLogger.log("personalDataProfiling $isChecked")
-                profilingObservable.onNext(isChecked)
+                profilingObservable.onNext(isChecked || !isRenderProfiling)
                 presenter.onTermsCheckedChanged(CloudTermsAcceptanceContract.PROFILING, isChecked)
             }
         }
@@ -282,10 +273,9 @@
         if (!DateUtils.isNotInFuture(processing.acceptanceDeadline)) {
             gdprmemberText.text = context.resources.getString(R.string.labels_cloud_tac_deadlineInfo, processing.acceptanceDeadline?.let { daysFromStartOfToday(it) } ?: 0, dateFormatter.formatDate(processing.acceptanceDeadline))
         }
-        canPostpone(processing)
         gdprmemberConsent.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                processingObservable.onNext(isChecked)
+                processingObservable.onNext(isChecked || !isRenderProcessing)
                 presenter.onTermsCheckedChanged(CloudTermsAcceptanceContract.PROCESSING, isChecked)
             }
         }
@@ -330,7 +320,7 @@
         termsAndConditionsmemberConsent.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
 
-                loyaltyObservable.onNext(isChecked)
+                loyaltyObservable.onNext(isChecked || !isRenderLoyalty)
                 presenter.onTermsCheckedChanged(CloudTermsAcceptanceContract.TAC, isChecked)
             }
         }
@@ -339,8 +329,6 @@
             // The content passed here can be null when termsAndConditions is absent.
             presenter.onTermsLabelClicked(CloudTermsAcceptanceContract.TAC, publicLoyalty.termsAndConditions?.currentVersionContent)
         }
-        // The postpone and decline buttons are updated only when termsAndConditions is present.
-        publicLoyalty.termsAndConditions?.let { canPostpone(it) }
         // The layout is made visible last, after its text and listeners are ready.
         termsAndConditionsmemberlayout.visibility = View.VISIBLE
 
